A Builder that never receives a target connections map gives every provider it builds the same default map. A connection put into one provider's map then shows up in every other provider from that Builder, so one setup leaks into the next and results depend on order.

Providers built without an explicit connections map should each start with an empty map of their own. A map passed in on purpose must still be handed over as the very same object to every provider built from it, and passing null must still give null from getTargetDBConnections.

The Builder's targetDBConnections field is initialised with a new HashMap when the Builder itself is created, and build passes that field straight into the constructor. The constructor assigns the argument to its own field without copying, and getTargetDBConnections returns that reference. So the default map belongs to the Builder, not to the provider, and its lifetime is that of the Builder.

That is harmless as long as a Builder is used once. The class comment on the Builder says explicitly that it can be reused and that each build call creates a new provider, so building twice from one Builder is a supported pattern. With the default in play, the two providers look independent but hold one mutable map between them. The field's own comment even admits that every build from one Builder shares it, which describes the behaviour but does not make it a sensible one for a default nobody asked for.

Take a concrete case. I create a Builder, never call setTargetDBConnections, and call build twice to get first and second. Then I put one entry under the key "target" into first.getTargetDBConnections(). Under the present code second.getTargetDBConnections() has size 1 and contains "target", because both getters return the same object. A third provider built afterwards from that Builder also starts with that entry, although nobody configured it.

This matters because the map is not just read for display. ExtractImpl takes getTargetDBConnections() and assigns it to its own targetDBConnections, and it probably adds connections to it as it works, though that still has to be checked. If it does, a second run set up from the same Builder would begin with the first run's connections already registered, and the outcome would depend on which ran first.

The cause is the moment at which the default is created, so that is what I want to move. If the empty map is created inside build, and only when no map has been supplied, each provider gets its own. In the example above, first then has size 1 after the put, second has size 0, and a third provider built later is empty too.

The awkward part is telling "nothing was supplied" from "null was supplied". Today setTargetDBConnections(null) overwrites the default and the built provider returns null, and the comment on the setter documents that. If I simply dropped the initialiser and treated a null field as unset, an explicit null would quietly turn into an empty map, which is a different result for a caller who asked for null. So I keep a small boolean in the Builder, targetDBConnectionsSupplied, which the setter turns on whatever it is given. With it, setTargetDBConnections(null) followed by build still yields null.

I also consider copying the map in build, which would isolate providers in every case. That goes too far. A caller who passes a map may well hold on to it and expect to see what is put into it, or may add entries after building. Today getTargetDBConnections returns that exact object, and code that checks identity or inspects its own map afterwards relies on it. Sharing a map the caller chose is the caller's decision; sharing one the Builder made up is not, so only the latter changes.

Another option is to let build create a fresh map and store it back in the Builder's field. That would leave the Builder holding a reference to the last provider's map for no benefit and make build alter the Builder's state. A local variable in build is cleaner: the Builder's own fields are untouched by building, and the same Builder can go on producing independent defaults.

Order of calls deserves a thought. If someone builds once without a map, then calls setTargetDBConnections with a map and builds again, the first provider keeps its own empty map and the second gets the supplied one. Once a map has been supplied, the flag stays on, so every later build uses whatever the setter last received. That matches how the other chained setters behave, where the last value given is the value used. Constructing the provider directly through the long constructor is not affected at all, since it still stores whatever argument it is given.

The build method has to be touched anyway, and its constructor call is currently one very long line with twenty-eight positional arguments. Since the connections argument now comes from a local variable, I lay the call out with one argument per line, the same way the constructor lists its parameters. The order must not move: the connections map sits between errorPage and databaseUtilsCommon, and the monitor provider still follows isRuleCacheEnabled. With so many strings and booleans next to each other, a swapped pair would compile without complaint, so I compare the two lists position by position.

Several comments become false and have to follow. The note in the constructor speaks of the Builder's default map, the getter explains its non-null result by saying the Builder starts with an empty HashMap, the Builder's introduction says the same and adds that builds share their referenced objects, and the field and setter comments describe a default that will no longer live in the field. Each should say that an empty map is created per build when none was supplied, and that supplied objects stay shared.

A test should pin down four things. Two builds from one untouched Builder return maps that are non-null, empty and not the same object, and a put into one leaves the other empty. Two builds after supplying a map both return that same instance. A build after supplying null returns null. And a build before supplying a map, followed by one after, gives a separate empty map first and the supplied map second. A fifth check on the neighbours in the argument list, errorPage and databaseUtilsCommon, would guard against a slip in the positional call.

@@ -133,8 +133,9 @@
         this.isRuleCacheEnabled = isRuleCacheEnabled;
         this.pRMonProvider = pRMonProvider;
         this.errorPage = errorPage;
-        // Replaces the initializer map with the caller's map; with the Builder that is its default
-        // empty HashMap unless setTargetDBConnections was called.
+        // Replaces the initializer map with the caller's map; with the Builder that is an empty
+        // HashMap created for this provider alone, unless setTargetDBConnections was called, in
+        // which case it is whatever was passed there.
         this.targetDBConnections = targetDBConnections;
         this.databaseUtilsCommon = databaseUtilsCommon;
         this.extractCmdLineArgs = extractCmdLineArgs;
@@ -168,8 +169,9 @@
     public boolean isRuleCacheEnabled() { return isRuleCacheEnabled; }
     public boolean isCmdLineFromActivity() { return isCmdLineFromActivity; }
     public ClipboardPage getErrorPage() { return errorPage; }
-    // Non-null when the object was built by the Builder without overriding the connections map,
-    // because the Builder starts with an empty HashMap.
+    // Non-null when the object was built by the Builder without supplying a connections map,
+    // because build then creates an empty HashMap that belongs to this provider only. A supplied
+    // map is returned as is and stays shared with whoever supplied it.
     public Map<String, DatabaseConnectionImpl> getTargetDBConnections(){ return targetDBConnections; }
     public DatabaseUtilsCommon getDatabaseUtilsCommon() { return databaseUtilsCommon; }
     // The only mutator on this class; it can swap the arguments object after construction, and
@@ -178,8 +180,9 @@
 
     // Collects values through chained setters that each return this, then creates a provider in
     // build. Unset references stay null and unset booleans stay false, except targetDBConnections,
-    // which starts as an empty HashMap. A Builder can be reused, and each build call creates a new
-    // provider that shares the same referenced objects.
+    // for which build creates a new empty HashMap when none was supplied. A Builder can be reused,
+    // and each build call creates a new provider. Providers from one Builder share the objects
+    // that were passed to the setters, but never a connections map that build created by default.
     public static class Builder
     {
         private PRDeployProvider pRDeployProvider;
@@ -213,10 +216,14 @@
         private boolean isRuleCacheEnabled;
         private ClipboardPage errorPage;
         /**
-         * Default empty map, so providers built without setTargetDBConnections still return a
-         * non-null map; each Builder gets its own map, but every build from one Builder shares it.
-         */
-        private Map<String, DatabaseConnectionImpl> targetDBConnections = new HashMap<String, DatabaseConnectionImpl>();
+         * Only meaningful once setTargetDBConnections was called; until then build ignores this
+         * field and gives each provider a new empty map.
+         */
+        private Map<String, DatabaseConnectionImpl> targetDBConnections;
+        /**
+         * Tells a map that was never supplied from one that was deliberately supplied as null.
+         */
+        private boolean targetDBConnectionsSupplied;
         private DatabaseUtilsCommon databaseUtilsCommon;
         private ExtractCmdLineArgs extractCmdLineArgs;
 
@@ -258,10 +265,15 @@
         public Builder setmInstanceToClassParamListMap(Map mInstanceToClassParamListMap) { this.mInstanceToClassParamListMap = mInstanceToClassParamListMap; return this; }
         public Builder setErrorPage(ClipboardPage errorPage) { this.errorPage = errorPage; return this; }
         /**
-         * Passing null here replaces the default empty map, and the built provider will then
-         * return null from getTargetDBConnections.
-         */
-        public Builder setTargetDBConnections(Map<String, DatabaseConnectionImpl> targetDBConnections){this.targetDBConnections = targetDBConnections; return this;}
+         * The map is handed over as is, so every provider built afterwards shares it with the
+         * caller. Passing null here also counts as supplying a value: no default map is created,
+         * and the built provider will then return null from getTargetDBConnections.
+         */
+        public Builder setTargetDBConnections(Map<String, DatabaseConnectionImpl> targetDBConnections){
+            this.targetDBConnections = targetDBConnections;
+            this.targetDBConnectionsSupplied = true;
+            return this;
+        }
         public Builder setDatabaseUtilsCommon(DatabaseUtilsCommon databaseUtilsCommon){this.databaseUtilsCommon = databaseUtilsCommon; return this;}
         public Builder setExtractCmdLineArgs(ExtractCmdLineArgs extractCmdLineArgs) { this.extractCmdLineArgs = extractCmdLineArgs; return this; }
 
@@ -270,6 +282,40 @@
          * example, pRMonProvider goes in after isRuleCacheEnabled, not next to the other
          * providers.
          */
-        public MockedObjectsProvider build() { return new MockedObjectsProvider(pRDeployProvider, pRExecProvider, useQuotedColumnNames,schemaGen, xmlform, page,  inetAddress,  mFileWriterForXML,  mMoveLog,  isMT,   mClassMap, mConnMgr, mDbImpl , tableName,  mTableExists,  timer,  mDbManifestSchemaFile,  mDbSchemaFile, mTargetTablesListManifestMap, mTargetTablesListManifestMap_wo, mInstanceToClassParamListMap, isCmdLineFromActivity, isRuleCacheEnabled, pRMonProvider, errorPage,targetDBConnections, databaseUtilsCommon,extractCmdLineArgs ); }
+        public MockedObjectsProvider build() {
+            // The default map is created per call, so that connections added through one provider
+            // do not show up in another provider built from the same Builder.
+            Map<String, DatabaseConnectionImpl> connections = targetDBConnectionsSupplied
+                    ? targetDBConnections
+                    : new HashMap<String, DatabaseConnectionImpl>();
+            return new MockedObjectsProvider(pRDeployProvider,
+                    pRExecProvider,
+                    useQuotedColumnNames,
+                    schemaGen,
+                    xmlform,
+                    page,
+                    inetAddress,
+                    mFileWriterForXML,
+                    mMoveLog,
+                    isMT,
+                    mClassMap,
+                    mConnMgr,
+                    mDbImpl,
+                    tableName,
+                    mTableExists,
+                    timer,
+                    mDbManifestSchemaFile,
+                    mDbSchemaFile,
+                    mTargetTablesListManifestMap,
+                    mTargetTablesListManifestMap_wo,
+                    mInstanceToClassParamListMap,
+                    isCmdLineFromActivity,
+                    isRuleCacheEnabled,
+                    pRMonProvider,
+                    errorPage,
+                    connections,
+                    databaseUtilsCommon,
+                    extractCmdLineArgs);
+        }
     }
 }
